Page and composite production lookups on an edition break in cases that should be harmless. With a negative page index, the section lookup returns the first section that has pages, while the page lookup throws. An edition restored through Java serialization has lost its composite production lookup, so asking for the production of a page that refers to one crashes.

Any index that matches no page should give null from both lookups, and an edition should answer the same questions after a Java serialization round trip as before it. Results for valid indexes, the constructor, and the parcel and serialized forms must stay as they are.

The page lookups share findSectionByPageIndex, which walks the sections on every call. It keeps a running count in seen, computes diff as pageIndex minus seen, and accepts the first section with non-null pages for which diff is below pages.size. That is an upper bound only. Nothing checks that diff is zero or more, so a negative index passes the comparison at the first section whose pages are not null.

The two public lookups then disagree. Take two sections with 3 and 2 pages and a pageIndex of -1. The diff is -1, which is below 3, so the first section is accepted. getSectionByPageIndex(-1) returns that section as if the index were valid. getPageByPageIndex(-1) calls get(-1) on its pages, which throws an index out of bounds exception. An index of 5 in the same edition gives null from both, because the walk runs out of sections. Both ends of the range should behave like that.

The second problem is in the composite production lookup. resolvedCompositeProductions is filled in a property initializer and marked @Transient, and the class is Serializable. Java deserialization does not run the constructor of a Serializable class, and it leaves transient fields at their default value. After such a round trip the map is therefore null, although its Kotlin type says it cannot be. For a page whose compositeProductionId is "cp-1", compositeProductionForPage reaches the map access and fails with a NullPointerException. A null page, or one without an id, still returns early, so the fault depends on the page that is asked for.

A check for negative values in the walk would settle the first problem alone. I prefer to replace the walk, because the flat page index is really a position in one list of pages, and the class already derives its other lookup at construction. A private list called pageSlots, with one PageSlot per page in section order, makes the position in the list equal to the flat index. Both page lookups become getOrNull on that list, which covers negative and too large indexes with the same rule, and the counting arithmetic disappears.

Valid indexes keep their answers. With page counts 3 and 2, pageIndex 4 today gives diff 4 in the first section, then diff 1 in the second, so the result is the second section and its page at offset 1. In the new list, positions 0 to 2 belong to the first section and positions 3 and 4 to the second. Position 4 therefore holds the second section and that same page. Index -1 and index 5 both fall outside the list and give null from both functions.

Sections with null pages are skipped today without being counted, and orEmpty keeps that, since such a section contributes no slots. An empty page list contributes none either, which matches the present result for every index from zero up. If sections itself is null, the list is empty and every lookup returns null. I declare the page in PageSlot as Page?, because getPageByPageIndex already returns a nullable page.

Building the list once would make the restored edition worse if I stopped there. The present page lookups read sections directly, so they survive Java deserialization, whereas a transient pageSlots would come back as null, just like the map. The rewrite therefore has to include the restoring step. A private readResolve that returns a new Edition from the four constructor properties does this for both lookups, because the constructor runs again and both initializers with it.

I considered lazy properties for the derived values. A transient lazy delegate would also be null after deserialization, so it would only move the failure to the first access. A delegate that is not transient would add something to the serialized form. Making the fields nullable and rebuilding them on demand would work, but it would change the type of the public resolvedCompositeProductions or need a second backing field. readResolve keeps the declared types honest with one function.

The serialized form needs care, since saved data may rest on it. pageSlots is transient, so the stream holds the same fields as before. If the class declares no explicit serialVersionUID, Java derives one from its members, but private transient fields and private methods do not take part in that. Keeping pageSlots, readResolve and PageSlot private therefore leaves the derived value alone, which is also why I add no public function here.

The parcel route already works, because createFromParcel calls the Edition constructor. Its layout stays as it is, and I only add short comments saying that the lookups are left out of the parcel and rebuilt on reading. EditionJsonAdapter also creates its result through the Edition constructor, so parsed editions get the list without any change there, and the constructor parameters stay the same.

The cost is one small object per page for each edition, created up front, in exchange for lookups that no longer depend on the number of sections. The list is also a snapshot. If a section's pages were changed after construction, the old walk would notice and the new list would not. The sections are probably never modified once loaded, but that still has to be checked, and the existing production map has the same property.

Tests should use page counts 3 and 2 and pin down indexes -1, 0, 2, 3, 4 and 5 for both page lookups, with a null-pages section between the two in one variant. An edition with null sections should give null throughout. A Java serialization round trip should then compare both page lookups and compositeProductionForPage with the original, provided that the nested types are serializable too, as they probably are. A parcel round trip should make the same comparison.

@@ -1,8 +1,10 @@
 /*
  * Models one edition with its sections, composite productions and issue date, loaded from JSON and
- * passed as a Parcelable. Pages are addressed by a flat index across all sections, which
- * findSectionByPageIndex maps to a section and a page offset inside it. Composite productions are
- * indexed by id once at construction, so a page's compositeProductionId can be looked up directly.
+ * passed as a Parcelable. Pages are addressed by a flat index across all sections, and pageSlots
+ * holds the section and the page for each index. Composite productions are indexed by id, so a
+ * page's compositeProductionId can be looked up directly. Both lookups are derived once at
+ * construction and are never serialized. When Java serialization restores an edition, readResolve
+ * builds them again.
  */
 package nl.pellatix.edition.domain.editionviewer
 
@@ -23,7 +25,8 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Built from compositeProductions when the constructor runs and kept out of serialized forms.
+     * Built from compositeProductions when the constructor runs and kept out of serialized forms,
+     * so an edition restored by Java serialization depends on readResolve to get it back.
      * With duplicate ids the later entry wins, and a null list gives an empty map.
      */
     @Transient
@@ -33,22 +36,14 @@
         }
 
     /**
-     * Walks the sections, subtracting the pages already passed, and skips sections with null pages
-     * without counting them. For example, with page counts 3 and 2, pageIndex 4 first gives diff
-     * 4, which is not below 3, so seen becomes 3. The next diff is 1, which is below 2, so map
-     * receives the second section and 1. An index past all pages, or null sections, yields null.
+     * One slot per page, in section order, so the position in this list is the flat page index.
+     * Sections with null or empty pages add no slots, and null sections give an empty list. For
+     * example, with page counts 3 and 2, positions 0 to 2 belong to the first section, and
+     * position 4 holds the second section with its page at offset 1.
      */
-    private fun <T> findSectionByPageIndex(pageIndex: Int, map: (Section, Int) -> T?): T? {
-        var seen = 0
-        for (section in sections ?: return null) {
-            val diff = pageIndex - seen
-            val pages = section.pages ?: continue
-            if (diff < pages.size) {
-                return map(section, diff)
-            }
-            seen += pages.size
-        }
-        return null
+    @Transient
+    private val pageSlots: List<PageSlot> = sections.orEmpty().flatMap { section ->
+        section.pages.orEmpty().map { page -> PageSlot(section, page) }
     }
 
     fun compositeProductionForPage(page: Page?): CompositeProduction? {
@@ -56,13 +51,21 @@
         return resolvedCompositeProductions[compositeProductionId]
     }
 
-    fun getSectionByPageIndex(pageIndex: Int): Section? = findSectionByPageIndex(pageIndex) { section, _ -> section }
+    /**
+     * Returns the section that holds the page at this flat index. An index that matches no page,
+     * whether negative or past the last page, yields null.
+     */
+    fun getSectionByPageIndex(pageIndex: Int): Section? = pageSlots.getOrNull(pageIndex)?.section
 
-    fun getPageByPageIndex(pageIndex: Int): Page? = findSectionByPageIndex(pageIndex) { section, index -> section.pages?.get(index) }
+    /**
+     * Returns the page at this flat index, with null for the same indexes as getSectionByPageIndex.
+     */
+    fun getPageByPageIndex(pageIndex: Int): Page? = pageSlots.getOrNull(pageIndex)?.page
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The derived lookups are left out, since they follow from the properties written here.
         parcel.writeString(id)
         // Written as a presence flag, then a count, then each section, and createFromParcel reads
         // this same layout in the same order.
@@ -85,6 +88,16 @@
         parcel.writeLong(issueDate)
     }
 
+    /**
+     * Called by Java serialization after it has read an edition. It restores the fields without
+     * running the constructor, which leaves the transient lookups null, so the restored object is
+     * replaced by one that went through the constructor.
+     */
+    private fun readResolve(): Any = Edition(id, sections, compositeProductions, issueDate)
+
+    /** A page together with the section it belongs to. */
+    private class PageSlot(val section: Section, val page: Page?)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Edition> = object : Parcelable.Creator<Edition> {
@@ -96,6 +109,7 @@
                 val cps = if (parcel.readInt() == 0) null else {
                     val n = parcel.readInt(); ArrayList<CompositeProduction>(n).also { list -> repeat(n) { list.add(CompositeProduction.CREATOR.createFromParcel(parcel)) } }
                 }
+                // The constructor builds the derived lookups again from the lists read above.
                 return Edition(id, sections, cps, parcel.readLong())
             }
 
